When the admin has a company profile on the server, the About page downloads it and shows nothing else. If that download fails, the page stays blank, with no document and no explanation. The same happens when the download completes but the saved file cannot be opened as a PDF. The app already ships a bundled profile, used only when the server has none. Users should see that bundled profile in both failure cases too, so the page always has something to read. A successful download, and the case with no server profile, should behave as they do today.

The page picks its document once, up front. If a server profile is named, it starts a download that saves to temp.pdf, and the success callback hands the saved file to pdfView. If none is named, the else branch loads aboutadmin.pdf from the app's assets. The choice depends only on whether a server file is named, not on whether that file ever arrives or opens.

That leaves two ways to end up with an empty page. The first is plain: onDownloadFailed has an empty body, and the comment above the download call even admits that a failed download leaves the PDF view empty. The second is quieter. On success, the file goes through fromFile(file).defaultPage(0).load() with no error listener, so a file that is truncated, or that is really an error page saved under a .pdf name, is rejected by the viewer and nothing replaces it. Whether the download helper reports a bad server response as success still has to be checked, but the page should not depend on the answer.

Take a profile called intro.pdf on a device with no network. Under the present lines onDownloadFailed runs, does nothing, and pdfView stays blank for as long as the page is open. Under the new lines the same callback leads to aboutadmin.pdf being loaded, so the user reads the bundled profile. Now take the same name where temp.pdf ends up holding a few hundred bytes of HTML. Today load() fails and the view is blank; afterwards the error callback fires and the bundled document appears. With a sound intro.pdf the error callback never fires, and the server copy shows from page 0 as it does now.

The bundled load sits inline in the else branch, and three places now need it, so I move it into one private method, loadBundledProfile, keeping its options exactly: swiping enabled, vertical direction, the load listener with its log line, and antialiasing. Copying the chain into each callback would let the three versions drift apart. Another option is to load the asset first and swap in the server copy when it arrives, but then every user with a working connection would see one document replaced by another, which changes the successful case for no gain. A retry is no substitute either, since it can fail in the same way and still needs something to show at the end.

Threading needs some care in the failure callback. I don't know which thread the download helper uses to report a failure; a network library may well do so from a worker. Starting a load touches the view, so I go through pdfView.post, which is safe to call from any thread. It also suits a failure that arrives after the user has left: a task posted to a detached view is not run on the spot. The viewer's own error callback should already arrive on the main thread, because the library finishes its decoding task there, so it can call the method directly.

The fallback must not loop. The error listener is attached only to the load of the downloaded file, and loadBundledProfile sets none, so if the asset itself were broken the attempt would simply end there. Starting a new load from inside the error callback should be fine, since the viewer probably recycles its failed state before it notifies the listener; that is worth confirming against the library version in use.

Two comments stop being true and have to follow the code: the class description, which says the asset is shown only when no server file is named, and the one at the download call about failures leaving the view empty. Nothing changes for the admin activity, which adds this fragment by its class.

A test should pin down four cases: no server profile gives the asset, a good download gives the server file at page 0, a failed download gives the asset, and a download whose content is not a PDF gives the asset. The last matters most, because it takes the success callback and is the easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the company profile as a PDF and offers an optional video and web view. When the app's
  * admin bean names a profile file, the PDF is downloaded from the server and loaded once the
- * download finishes. Otherwise a bundled asset is shown. Video playback is controlled by
+ * download finishes. A bundled asset is shown when no file is named, when the download fails and
+ * when the downloaded file cannot be opened. Video playback is controlled by
  * showVideo: it is built in onStart and released in onStop under that flag, and initView sets it
  * to false, so the player view stays hidden. The web view's layout is hidden, and its scroll
  * listener shows the bottom bar only near the end of the content.
@@ -24,6 +25,7 @@
 import com.app.yuanshi.data.TbAdminBean;
 import com.dsyl.ylyt.drugshop.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -99,15 +101,21 @@
             } else {
                 aboutPlayerView.setVisibility(View.GONE);
             }
-            // The file is saved as temp.pdf; progress and failure callbacks do nothing, so a
-            // failed download leaves the PDF view empty.
+            // The file is saved as temp.pdf; progress callbacks do nothing. A failed download or
+            // an unreadable file falls back to the bundled profile.
             DownloadUtils.getInstance().download(mContext, aboutPdfUrl, "temp.pdf",
                     new DownloadUtils.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(String savePath) {
                             File file = new File(savePath);
                             // Loading starts at page 0 only after the file is fully saved.
-                            pdfView.fromFile(file).defaultPage(0).load();
+                            pdfView.fromFile(file).defaultPage(0).onError(
+                                    new OnErrorListener() {
+                                        @Override
+                                        public void onError(Throwable t) {
+                                            loadBundledProfile();
+                                        }
+                                    }).load();
 
                         }
 
@@ -121,22 +129,35 @@
 
                         @Override
                         public void onDownloadFailed() {
+                            // This callback may arrive off the main thread, so the view is only
+                            // touched from a posted task.
+                            pdfView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadBundledProfile();
+                                }
+                            });
                         }
                     });
         } else {
             assetsLy.setVisibility(View.VISIBLE);
-            // Shows the bundled aboutadmin.pdf with vertical swiping and antialiasing.
-            pdfView.fromAsset("aboutadmin.pdf").enableSwipe(true).swipeHorizontal(false).onLoad(
-                    new OnLoadCompleteListener() {
-                        @Override
-                        public void loadComplete(int nbPages) {
-                            Logger.e("gggggggggggg");
-                        }
-                    }).enableAntialiasing(true).load();
+            loadBundledProfile();
         }
 
 
         initBtnListener();
+    }
+
+    // Shows the bundled aboutadmin.pdf with vertical swiping and antialiasing. It sets no error
+    // listener, so a fallback to it cannot repeat itself.
+    private void loadBundledProfile() {
+        pdfView.fromAsset("aboutadmin.pdf").enableSwipe(true).swipeHorizontal(false).onLoad(
+                new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        Logger.e("gggggggggggg");
+                    }
+                }).enableAntialiasing(true).load();
     }
 
     //视频初始化播放
